The replacement page redraws everything on every state update. A quantity edit that changes nothing on screen still re-fetches the header label, resets the three part texts, hands the whole alternatives list to the adapter again and searches it for the selection. Echoing the typed quantity back also resets the quantity box, which costs a re-layout and moves the cursor. Typing in the quantity box is the most frequent interaction on this page. Updates should touch only the views whose data actually changed. A re-created view must still be drawn in full.

Today the state observer in onViewCreated does the same work for every emission, whatever changed. After the toolbar and button handling for the two state kinds, it does several things every time. It sets taskNameText, partNameText and partNumberText. It looks up general_options_lbl through getTextManager() and writes it into originalPartHeader. It calls alternativePartsAdapter.setParts with the full alternativePartsList. Then, if a replacement is chosen, it runs Iterables.indexOf over the alternatives, comparing each dealerPartNumber, and sets the selection and the replacement texts.

The quantity box feeds this path directly. Every afterTextChanged calls onSelectedPartQuantitySelected, and the view model probably answers by emitting a new state, a new quantityText, or both. So each keystroke probably causes a full redraw. Handing the adapter its list again most likely rebinds every row. The setText calls on unchanged text still request layout. The quantity observer also calls setText with the very text the user just typed, which re-lays out the box and moves the cursor away from where the user was typing.

My approach is to remember, per view, what the observer last drew and to skip whatever is the same. I compare three things by reference: the part object, its alternativePartsList, and the replacementPart. Reference comparison is cheap and needs no knowledge of how these model classes define equality. I keep the remembered values in fields typed Object, because the part and replacement types are only reached through PartState here. I start all three at a private sentinel, NOT_RENDERED, rather than null. A null sentinel would make the first render depend on the alternatives list, since replacementPart is legitimately null when nothing is chosen yet. With null, the "no replacement" branch would run on the first render only because the alternatives list reference changed.

The three part texts are redrawn only when the part object differs from the last one drawn. The original-part header label needs care. Today the observer writes general_options_lbl over the label that onViewCreated set from original_list_part_title, and does so on every update. I keep that outcome but do it only on the first state drawn into the view, recognised by lastRenderedPart still being the sentinel. I also rewrite the comment, which currently says the overwrite happens on every state update. The label ends up exactly as today from the first emission on, and before any emission it still shows what onViewCreated set.

The adapter only gets setParts when the alternatives list reference changes. The selection depends on both the list and the replacement. The adapter may well clear its selection when it receives new parts, so a changed list always forces the selection block to run again. Apart from that, the selection, visibility and replacement texts are redrawn only when the replacementPart reference changes. If neither changed, the observer returns early from the lambda. That is safe because the toolbar and button updates come before this point and still run on every emission. That matters because ConfirmingPart carries step numbers that can change while the part stays the same.

An example with alternatives A, B, C and replacement B shows the saving. Today, typing "2" into the quantity box produces a state with the same part, list and replacement. The observer still resets three texts, rewrites the header, calls setParts, and runs indexOf, which yields 1, then writes the replacement texts again. With the new lines, that update only touches the toolbar and buttons. If the user then taps C, the replacement reference changes. The selection block runs, indexOf yields 2, and the replacement name and number change, but setParts is skipped because the list is the same object.

There are alternatives the code suggests. I could compare the displayed strings, or use equals on PartState. String comparison would still require indexOf to decide the selection. Equals on PartState is unknown territory: if it is identity, it buys nothing over my approach, and if it is structural, it may be more expensive than the work it saves. I could also move the general_options_lbl write into onViewCreated and drop the original_list_part_title one. But that would change what the label shows before the first state arrives, and the sentinel check avoids that.

Reference comparison carries one assumption. The view model must replace the part, list and replacement objects when they change, rather than mutating them in place and re-posting. That is the usual pattern for LiveData state, and the replacement almost certainly comes in as a newly selected AlternativePartsModel-derived value. Still, this is worth checking in the view model. If it mutated in place, the skipped branches would show stale texts.

Lifecycle matters. When the page comes back from the back stack, onDestroyView has run, and onCreateView and onViewCreated build fresh views and a fresh adapter. The fields live on the fragment, though, and would otherwise still hold the old references. The observer would then conclude nothing changed and leave the new views empty. So onDestroyView resets all three fields to NOT_RENDERED next to dropping the binding, and the first emission into the new view draws everything.

For the quantity observer, I keep the detach, set, and reattach sequence. I only call setText when TextUtils.equals reports that the box content differs from quantityText. The watcher must still be reattached in the matching case. This observer is where it gets attached in the first place, and a page shown again can have restored text equal to quantityText. So the remove and add calls stay unconditional, and only setText is guarded. A null quantityText never equals the box content, so it still goes through setText as today. This needs a TextUtils import.

The visible differences are small. The quantity cursor no longer jumps when the view model echoes back what was typed. The header label is set once per view instead of repeatedly to the same value. Everything else shown on the page stays as today for the same sequence of states. I also adjust the file's opening description, which says the page redraws from the state, to say it touches only what changed.

A test should pin a few things down. Repeated emissions with the same part, list and replacement should not call setParts again. Changing only the replacement from B to C should move the selected index to 2 without resetting the list. A first state with no replacement should show noReplacementText. After the view is destroyed and re-created, the same state should be drawn in full. Typing in the quantity box should keep the cursor position and should not feed the echoed text back to the view model.

@@ -2,7 +2,8 @@
  * Shows one page of the replacement flow: the task and original part, the alternatives to choose
  * from, the chosen replacement and its quantity. It takes PartsReplacementViewModel from the
  * hosting activity, so it shares one flow state with the activity and with every other page. It
- * redraws from the view model's state, quantity text and enabled flag. Taps on alternatives,
+ * redraws from the view model's state (touching only the views whose data changed), quantity text
+ * and enabled flag. Taps on alternatives,
  * quantity edits and the Next and Confirm buttons go straight to the view model, and the two state
  * kinds differ only in the toolbar and in which button is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     private FragmentPartsReplacementBinding binding;
     private PartsReplacementViewModel viewModel;
     private AlternativePartsAdapter alternativePartsAdapter;
+
+    /**
+     * What the state observer last drew into the current view, compared by reference so that a
+     * state update only touches the views whose data changed. NOT_RENDERED means nothing has been
+     * drawn into this view yet.
+     */
+    private static final Object NOT_RENDERED = new Object();
+    private Object lastRenderedPart = NOT_RENDERED;
+    private Object lastRenderedAlternatives = NOT_RENDERED;
+    private Object lastRenderedReplacement = NOT_RENDERED;
 
     /**
      * The position is kept in the arguments so it is still available when the system re-creates
@@ -98,26 +110,43 @@
                 updateUiForSelection(selectingPartState);
             }
 
-            binding.taskNameText.setText(partState.part.pmTaskName);
-            binding.partNameText.setText(partState.part.name);
-            binding.partNumberText.setText(partState.part.partNumber);
-            // This overwrites, on every state update, the original-part header label that was set
-            // when the view was created.
-            binding.originalPartHeader.label.setText(getTextManager().getStringById(R.string.general_options_lbl));
-            alternativePartsAdapter.setParts(replacementState.getPartState().part.alternativePartsList);
-            PartState selectedPartState = replacementState.getPartState();
-            List<AlternativePartsModel> alternativeParts = selectedPartState.part.alternativePartsList;
-            if (selectedPartState.replacementPart != null) {
+            // Only what differs from the last drawn state is touched below, so an update that
+            // leaves the part, its alternatives and the replacement alone (such as a quantity
+            // edit) neither rebinds the list nor searches it again.
+            if (partState.part != lastRenderedPart) {
+                if (lastRenderedPart == NOT_RENDERED) {
+                    // Done once per view, on the first state drawn: this overwrites the
+                    // original-part header label that was set when the view was created.
+                    binding.originalPartHeader.label.setText(getTextManager().getStringById(R.string.general_options_lbl));
+                }
+                binding.taskNameText.setText(partState.part.pmTaskName);
+                binding.partNameText.setText(partState.part.name);
+                binding.partNumberText.setText(partState.part.partNumber);
+                lastRenderedPart = partState.part;
+            }
+            List<AlternativePartsModel> alternativeParts = partState.part.alternativePartsList;
+            boolean partsChanged = alternativeParts != lastRenderedAlternatives;
+            if (partsChanged) {
+                alternativePartsAdapter.setParts(alternativeParts);
+                lastRenderedAlternatives = alternativeParts;
+            }
+            // The adapter may drop its selection when given new parts, so a new list always
+            // redraws the selection too.
+            if (!partsChanged && partState.replacementPart == lastRenderedReplacement) {
+                return;
+            }
+            lastRenderedReplacement = partState.replacementPart;
+            if (partState.replacementPart != null) {
                 // The selection is found by matching the replacement's partNumber against each
                 // alternative's dealerPartNumber; with alternatives A, B, C and a replacement of
                 // B, index 1 is highlighted.
-                int selectedPartIndex = Iterables.indexOf(alternativeParts, model -> selectedPartState.replacementPart.partNumber.equals(model.dealerPartNumber));
+                int selectedPartIndex = Iterables.indexOf(alternativeParts, model -> partState.replacementPart.partNumber.equals(model.dealerPartNumber));
                 alternativePartsAdapter.setSelectedPartIndex(selectedPartIndex);
                 binding.noReplacementText.setVisibility(View.GONE);
                 binding.replacementNameText.setVisibility(View.VISIBLE);
                 binding.replacementNumberText.setVisibility(View.VISIBLE);
-                binding.replacementNameText.setText(selectedPartState.replacementPart.name);
-                binding.replacementNumberText.setText(selectedPartState.replacementPart.partNumber);
+                binding.replacementNameText.setText(partState.replacementPart.name);
+                binding.replacementNumberText.setText(partState.replacementPart.partNumber);
             } else {
                 alternativePartsAdapter.setSelectedPartIndex(-1); // Clear the selection.
                 binding.noReplacementText.setVisibility(View.VISIBLE);
@@ -129,9 +158,13 @@
         viewModel.quantityText.observe(getViewLifecycleOwner(), quantityText -> {
             // The watcher is attached only here, after a page shown again has its old text restored,
             // and is detached while the text is set, so a view model update is not sent back
-            // through onSelectedPartQuantitySelected.
+            // through onSelectedPartQuantitySelected. Text that already matches, such as the echo
+            // of what was just typed, is left alone so the box is not laid out again and the
+            // cursor stays where it is.
             binding.quantityInput.removeTextChangedListener(quantityWatcher);
-            binding.quantityInput.setText(quantityText);
+            if (!TextUtils.equals(binding.quantityInput.getText(), quantityText)) {
+                binding.quantityInput.setText(quantityText);
+            }
             binding.quantityInput.addTextChangedListener(quantityWatcher);
         });
 
@@ -171,6 +204,10 @@
         // The observers were registered with the view lifecycle owner, so they stop before the
         // binding is dropped here.
         binding = null;
+        // A re-created view starts empty with a new adapter, so it has to be drawn in full again.
+        lastRenderedPart = NOT_RENDERED;
+        lastRenderedAlternatives = NOT_RENDERED;
+        lastRenderedReplacement = NOT_RENDERED;
     }
 
     /**
